Wound blood never runs and pools never spread once they land. Each splat records how far a wound has run and carries a wet time that eases to dry over DRY_TICKS. But the run is fixed when the splat lands and only changes again when another splat merges into it. A fresh wound therefore looks exactly the same an hour later as it did when it landed. Wet wounds should keep running, and wet pools keep widening, until they dry. The growth must come in visible steps so the echo is not resent every tick, and water should rinse away part of the run along with the ink.

A splat has a run field, documented as how far a wound-kind splat has run, in 1/16 units, capped at MAX_RUN. It also has a wet time that dryness turns into a 0-to-1 drying factor, 1 - exp(-age / DRY_TICKS). Nothing ties the two together. The merge code sets run to the longer of the two runs plus a quarter of the arriving one, and that is the only place in the coat logic where run moves after landing. So a wound that lands with run 2 still has run 2 when it is bone dry, and a wound made wetter by a merge only grows by the merge rule, never by time. Pools behave the same way for size. The wetness the model already tracks has no visible effect beyond whatever the client does with dryness.

What I want is a flow operation over a coat. While a wound or pool is wet it keeps growing, and it slows as it dries. The growth rate should follow the existing drying curve so the two cannot drift apart. Wetness is exp(-age / DRY_TICKS). Its integral over the splat's whole wet life is DRY_TICKS. So the share of a splat's flow that happens between two ticks is exp(-a1/DRY_TICKS) - exp(-a2/DRY_TICKS), where a1 and a2 are the ages at those ticks. Multiplying that share by a per-splat reach gives the growth. This closed form is the main reason I prefer it to a per-tick rate times elapsed ticks. The result is the same whether flow is called every tick, once a second or once a minute. Two calls covering 0..600 and 600..1200 add up exactly to one call covering 0..1200.

Applying the integral needs to know where the last growth stopped, so each splat gains a flowed tick. I considered computing a target run from dryness alone, as max(run, reach * dryness). That fails as soon as water shortens a run: the target would regrow the run to its old length, so washing would do nothing lasting. An incremental integral from flowed avoids that. After a rinse, only the flow still left in the splat's remaining wetness is added back.

The new field's default has to be safe for any code that builds a Splat field by field and never sets it. A default of 0 would make a1 count from 0, clamp to the wet time, and replay the splat's whole wet life in one call, on top of a run that may already include it. So the field starts at Long.MIN_VALUE, meaning not anchored yet. The first flow call sets it to that call's tick and grows nothing. A flowed tick ahead of now, from a different clock, is re-anchored the same way rather than producing a negative interval. The splat factory sets flowed alongside stamp and wet, so a freshly built splat has its whole wet life still to run. The comment there now speaks of three clocks instead of two. Copy carries the field too, as its own comment demands of any new Splat field.

The reach depends on kind. A wound reaches RUN_REACH = 16 at full amount and top speed, scaled by amount and by 0.5 + 0.5 * speed, so a wound that landed at rest still runs half as far. A pool widens its half-size by SPREAD_REACH = 2 at full amount. Drops and contact smears do not flow. Runs stay under MAX_RUN and sizes under MAX_SIZE, the same caps the merge uses. MAX_SIZE also keeps size * 40 inside its packed byte. Reach uses the current stored amount rather than the amount at each past tick. That is an approximation, but amount only changes by merging or washing, and both reasonably change how much blood is left to move.

Churn is the next concern. visiblyDifferent compares word 3 exactly, and word 3 holds run * 10. If flow committed the tiny growth of every tick, every pack would differ and the echo would be resent constantly. So growth below FLOW_STEP = 0.5 is held back. In that case flowed is not advanced, so the next call integrates from the same tick and nothing is lost. A committed step moves run by at least five packed steps, or size by at least twenty. The version rises only when a run or size actually grows, matching how prune treats it. A splat already at its cap still has its flowed advanced, so it does not keep recomputing the same held-back sum.

Here is a worked case. A wound with amount 1, speed 1 and run 2 lands at tick 0. Today its run reads 2 at tick 2400 and forever after. With flow, reach is 16. A call at tick 10 computes 16 * (1 - exp(-10/2400)), about 0.067, below the step, so nothing changes and flowed stays at 0. The first commit comes once 1 - exp(-a/2400) reaches 0.5/16. That needs a of at least 2400 * -ln(0.96875), about 77 ticks. By tick 2400 the run has grown by 16 * (1 - e^-1), about 10.1, to about 12.1. It approaches 18 in the limit, still under MAX_RUN 24. A pool with amount 0.5 and size 2 has reach 1 and can widen at most to 3, in steps of half a unit.

Merging needs thought rather than code. The merge pulls wet toward now by the arrival's share, and I leave flowed untouched there. A merged splat therefore has a younger wet age at the same flowed tick, and the next flow call finds more wetness left to integrate. A topped-up wound starts running again, which is the point. A merge with share 1 sets wet to now, which hands the splat back its full reach. I only add comments in the merge to say so.

Washing changes visibly. washBelow already keeps a keep share of a splat's visible amount and restarts its fade. It should keep the same share of the run, so keep 0.3 on a run of 10 leaves 3. I pull the clamped keep into a local so both uses agree. I guard the multiplication with k < 1. That skips the no-op at keep 1 and leaves the run alone for a NaN keep, which would otherwise spread NaN into run as it already does into amount. Wet time and flowed are not touched, so any flow still due grows from the shorter run. Pools keep their size under water, since the doc only talks about rinsing ink and trails.

A caller that ticks flow also wants to know when to stop, so there is a companion check. It reports whether any visible wound or pool below its cap still has at least a step of growth ahead. The remaining share from a tick to the end of the wet life is exp(-age / DRY_TICKS), with age measured from flowed, or from now for an unanchored splat. Once reach times that share falls under FLOW_STEP, flow will never commit again for that splat. The leftover fraction of a step is simply never shown.

The wire form does not change. Run and size are already packed, so a receiver sees the grown trail through the existing words. On the receiving side, unpack now sets flowed to now. The packed run already includes the sender's flow, and replaying it locally would double it. fromPatches gets a note rather than code: the factory anchors flowed at now before the older wet time is copied in, and its splats are drops that never flow anyway.

The file header and the run field's doc mention flow, so both are updated to describe it. The washBelow Javadoc now says the run is kept in the same share as the ink. Fading, landing, prune, mixed, inPatch, colourInPatch, pack and visiblyDifferent keep their current behaviour. Existing callers of land, prune, most, empty and pack get exactly what they get today unless they start calling flow. The one exception is washBelow's run trimming, which is part of this task.

Tests should pin down several things. Splitting a flow interval over many calls gives the same final run as one call, within float rounding. Growth under the step leaves run, flowed and version untouched. An unanchored splat grows nothing on its first call. Drops and contact smears never change. A run and a pool size stop at MAX_RUN and MAX_SIZE. A washed run of 10 at keep 0.3 reads 3 and then only regrows by the remaining wet share. The 77-tick first commit and the roughly 10.1 growth at tick 2400 from the example above are good fixed values. The flow-remaining check should turn false exactly when the held-back reach can no longer reach a step.

@@ -2,7 +2,9 @@
  * Keeps a player's blood coat as a free list of splats and supplies every operation on it as
  * static methods over plain mutable objects. splat builds a clamped droplet, land adds it to a
  * Coat or merges it into a nearby splat, and visible, fade and dryness turn each splat's stamps
- * into what it shows at a given tick. washBelow and prune thin or remove splats, while mixed,
+ * into what it shows at a given tick. flow lets wet wounds run further and wet pools spread wider
+ * until they dry, and flowing says whether any still will. washBelow and prune thin or remove
+ * splats, while mixed,
  * inPatch and colourInPatch read the coat back in patch terms, and fromPatches converts a CoatMath
  * patch coat. pack and unpack carry the visible splats as five ints each, and visiblyDifferent
  * decides whether a new packing differs enough from the last to matter. Every time argument must
@@ -58,6 +60,25 @@
      * stamped further ahead reads as nothing.
      */
     public static final long FUTURE_SLACK = 200L;
+
+    // --- flowing: wet blood keeps moving until it dries ---
+
+    /**
+     * How far, in 1/16 units, a full wound splat that landed at top speed runs over its whole
+     * wet life. A slower or thinner wound runs proportionally less, down to half as far for one
+     * that landed at rest.
+     */
+    public static final float RUN_REACH = 16f;
+
+    /** How much, in 1/16 units, a full pool widens its half-size over its whole wet life. */
+    public static final float SPREAD_REACH = 2f;
+
+    /**
+     * Least growth, in 1/16 units, that flow commits in one go. Anything smaller is held back
+     * and carried into a later call, so the packed run and size move in visible steps rather
+     * than every tick.
+     */
+    public static final float FLOW_STEP = 0.5f;
 
     // --- merging: a drop landing near an existing splat joins it ---
 
@@ -103,7 +124,11 @@
         public float size;
         /** How fast it landed, 0 to 1. */
         public float speed;
-        /** How far a wound-kind splat has run, in 1/16 units, 0 to {@link #MAX_RUN}. */
+        /**
+         * How far a wound-kind splat has run, in 1/16 units, 0 to {@link #MAX_RUN}. It is set on
+         * landing, lengthened by merges, grows through {@link SplatMath#flow} while the splat is
+         * wet and shrinks when water washes it.
+         */
         public float run;
         /** The liquid's flat 0xRRGGBB. */
         public int colour;
@@ -115,6 +140,13 @@
         public long wet;
         /** One of {@link #DROP}, {@link #WOUND}, {@link #CONTACT} or {@link #POOL}. */
         public int kind;
+        /**
+         * Time flow last grew this splat, on the same clock as {@link #stamp}.
+         * {@link Long#MIN_VALUE} means not yet anchored: the first flow call sets it to that
+         * call's tick without growing anything, so a splat built field by field never replays its
+         * whole wet life at once.
+         */
+        public long flowed = Long.MIN_VALUE;
 
         /** A detached copy. */
         public Splat copy() {
@@ -126,6 +158,7 @@
             c.size = size; c.speed = speed; c.run = run; c.colour = colour;
             c.amount = amount; c.stamp = stamp; c.wet = wet;
             c.kind = kind;
+            c.flowed = flowed;
             return c;
         }
     }
@@ -173,9 +206,11 @@
         // Any bits above the 24 colour bits in the argument are dropped.
         s.colour = colour & 0xFFFFFF;
         s.amount = clamp(amount, 0f, 1f);
-        // Both clocks start at now: fading counts from stamp and drying from wet.
+        // All three clocks start at now: fading counts from stamp, drying from wet and flow from
+        // flowed, so a fresh splat has its whole wet life still to run.
         s.stamp = now;
         s.wet = now;
+        s.flowed = now;
         return s;
     }
 
@@ -264,6 +299,95 @@
         // Starts at 0, so an empty or fully faded coat reads as 0.
         for (Splat s : c.splats) m = Math.max(m, visible(s, now));
         return m;
+    }
+
+    // ====================================================================
+    // flowing: wet blood runs and spreads
+    // ====================================================================
+
+    /**
+     * How much a splat can grow over its whole wet life, in 1/16 units: a wound's run or a
+     * pool's spread, scaled by its stored amount. Other kinds do not flow and read 0.
+     */
+    static float flowReach(Splat s) {
+        // A full wound at top speed reaches RUN_REACH; one that landed at rest reaches half that.
+        if (s.kind == WOUND) return RUN_REACH * s.amount * (0.5f + 0.5f * s.speed);
+        if (s.kind == POOL) return SPREAD_REACH * s.amount;
+        return 0f;
+    }
+
+    /**
+     * The share of a splat's wet life that passes between two ticks, 0 to 1: its wetness,
+     * one minus {@link #dryness}, integrated from {@code from} to {@code to} and divided by
+     * {@link #DRY_TICKS}. Over the whole life from the wet time on the shares add up to 1.
+     */
+    static double wetShare(Splat s, long from, long to) {
+        // Times before the splat went wet count as its wet time, so nothing flows before then.
+        double a1 = Math.max(0L, from - s.wet);
+        double a2 = Math.max(0L, to - s.wet);
+        if (!(a2 > a1)) return 0.0;
+        // The integral of exp(-age / DRY_TICKS) is closed form, so the share between two ticks
+        // is the same whether it is taken in one call or split over many.
+        return Math.exp(-a1 / DRY_TICKS) - Math.exp(-a2 / DRY_TICKS);
+    }
+
+    /**
+     * Let wet blood move: every visible wound runs further and every visible pool spreads
+     * wider, by its reach times the share of its wet life passed since it last flowed.
+     * Growth under {@link #FLOW_STEP} is held back until it adds up, and runs and sizes stay
+     * under {@link #MAX_RUN} and {@link #MAX_SIZE}. The version rises only when something
+     * grew.
+     *
+     * @return whether any splat grew
+     */
+    public static boolean flow(Coat c, long now) {
+        boolean changed = false;
+        for (Splat s : c.splats) {
+            float reach = flowReach(s);
+            // The negated test also skips a NaN reach.
+            if (!(reach > 0f)) continue;
+            // An unanchored splat, or one stamped ahead of this clock, is anchored at now and
+            // grows nothing on this call.
+            if (s.flowed == Long.MIN_VALUE || s.flowed > now) {
+                s.flowed = now;
+                continue;
+            }
+            // blood that no longer shows does not flow
+            if (visible(s, now) <= 0f) continue;
+            float grow = (float) (reach * wetShare(s, s.flowed, now));
+            // Below a step, flowed stays where it is, so the next call integrates from the same
+            // tick and the held-back growth is not lost.
+            if (!(grow >= FLOW_STEP)) continue;
+            s.flowed = now;
+            if (s.kind == WOUND) {
+                float run = Math.min(MAX_RUN, s.run + grow);
+                if (run > s.run) { s.run = run; changed = true; }
+            } else {
+                float size = Math.min(MAX_SIZE, s.size + grow);
+                if (size > s.size) { s.size = size; changed = true; }
+            }
+        }
+        if (changed) c.version++;
+        return changed;
+    }
+
+    /**
+     * Whether flow still has a step's worth of growth left for any visible splat, so a caller
+     * can stop calling it once a coat has settled.
+     */
+    public static boolean flowing(Coat c, long now) {
+        for (Splat s : c.splats) {
+            float reach = flowReach(s);
+            if (!(reach > 0f) || visible(s, now) <= 0f) continue;
+            // a wound already at MAX_RUN or a pool already at MAX_SIZE has nowhere left to go
+            if (s.kind == WOUND ? s.run >= MAX_RUN : s.size >= MAX_SIZE) continue;
+            // An unanchored splat would be anchored at now, so its remaining life counts from now.
+            long from = s.flowed == Long.MIN_VALUE || s.flowed > now ? now : s.flowed;
+            // What is left from a tick to the end of the wet life is exp(-age / DRY_TICKS).
+            double left = Math.exp(-Math.max(0L, from - s.wet) / DRY_TICKS);
+            if (reach * left >= FLOW_STEP) return true;
+        }
+        return false;
     }
 
     // ====================================================================
@@ -364,12 +488,15 @@
         // With share one third and an age of 300 ticks, 200 ticks of age are kept, so wet becomes
         // now minus 200; a share of 1 restarts drying completely.
         into.wet = now - (long) (age * (1f - share));
+        // flowed is left alone: the younger wet time means the next flow call finds more
+        // wetness left to integrate, so a topped-up wound starts running again.
 
         // size grows from the combined area, capped
         into.size = Math.min(MAX_SIZE,
                 (float) Math.sqrt(into.size * into.size + add.size * add.size * 0.6f));
 
-        // run keeps the longer of the two and grows by a quarter of the arrival's
+        // run keeps the longer of the two and grows by a quarter of the arrival's; flow adds to
+        // it afterwards while the merged splat stays wet
         into.run = Math.min(MAX_RUN, Math.max(into.run, add.run) + add.run * 0.25f);
         // Each speed is weighted by its share and the larger kept; speeds 0.9 and 0.6 at share one
         // third give max(0.6, 0.2), which is 0.6.
@@ -405,7 +532,7 @@
 
     /**
      * Wash the splats at or below a height, keeping everything above. Each washed splat
-     * keeps {@code keep} of what it shows and restarts its fade; one left below
+     * keeps {@code keep} of what it shows and of its run, and restarts its fade; one left below
      * {@link #GONE} is removed.
      *
      * @return how much ink was washed off
@@ -423,7 +550,8 @@
             float was = visible(s, now);
             // keep is clamped to 0 to 1; keep 0.3 on a splat showing 0.6 leaves 0.18 and adds 0.42
             // to the total.
-            float left = was * Math.max(0f, Math.min(1f, keep));
+            float k = Math.max(0f, Math.min(1f, keep));
+            float left = was * k;
             off += was - left;
             // Any splat at or below the height counts as a change, even one that already showed
             // nothing.
@@ -435,6 +563,10 @@
                 // new curve from that amount instead of continuing the old one.
                 s.amount = left;
                 s.stamp = now;
+                // The water rinses the trail as well, so the run keeps the same share: keep 0.3 on
+                // a run of 10 leaves 3. Wet and flowed stay, so any flow still due grows from the
+                // shorter run; the test also leaves the run alone for a NaN keep.
+                if (k < 1f) s.run *= k;
             }
         }
         // The version rises once per call, however many splats were touched.
@@ -537,6 +669,8 @@
             Splat s = splat(DROP, h, side, depth, 0, 0, -depth, size, 0f, 0f, old.colour[i], v, now);
             // keep the patch's drying time
             s.wet = old.wet[i];
+            // splat anchored flowed at now, so the older wet time does not replay the patch's
+            // past flow; a DROP never flows in any case.
             // splat set wet to now, so the patch's wet time is copied afterwards to keep its
             // drying progress.
             c.splats.add(s);
@@ -639,6 +773,9 @@
             s.stamp = now;
             // the wet age is capped so a peer cannot push it arbitrarily far back
             s.wet = now - Math.max(0L, Math.min(240000L, packed[at + 4]));
+            // The packed run and size already hold the sender's flow, so local flow is anchored
+            // at now and only adds what happens from here on.
+            s.flowed = now;
             // A zero alpha byte gives amount 0 and the entry is dropped, so the coat can hold
             // fewer splats than were sent.
             if (s.amount > 0f) c.splats.add(s);
